The machine stores its three constructor values and its spare register inside the same object array that serves as the stack, and every typed stack is fixed at seven slots. A program that goes four entries deep silently overwrites the first constructor value. Deeper programs overwrite the other two and then the spare register, and an eighth entry throws an array index exception. Programs should be able to use any stack depth without losing those values and without failing. Opcodes 1, 5, 10, 14 and 16 must always push the value they were given.

Today `objectStack` is a seven-slot array that does two jobs. Slots 3, 4 and 5 hold the constructor values, and slot 6 holds whatever opcode 15 last moved aside. Every push writes `objectStack[this.stackTop++]`, and nothing keeps `stackTop` below 3. The field comment admits the result: a depth of four overwrites the first constructor value, and deeper pushes reach the others and then the spare register. The int, long, float and double stacks are also fixed at seven entries, so the eighth push of any kind walks off the end of its array.

Take a machine built with A, B and C and run opcode 1 four times. The pushes write B into slots 0, 1, 2 and then 3, so slot 3 no longer holds A. A following opcode 10 pushes `objectStack[3]`, which is now B. Opcode 14, which is meant to replace the top with the first constructor value, would also hand back B. Now run opcode 1 eight times. The eighth push writes index 7 and throws `ArrayIndexOutOfBoundsException` before any later opcode gets a chance to run.

The root cause is the shared storage. No bound check at each push would fix it: however carefully pushes are counted, a program that legitimately needs five entries still meets the constructor values. So I take the registers out of the array entirely. The three constructor values become their own final fields, `firstValue`, `secondValue` and `thirdValue`, and the spare register becomes `spareRegister`. Opcodes 10, 1 and 5 push those fields, opcode 14 writes `firstValue` over the top, and opcodes 15 and 16 move values through `spareRegister`. Once that is done, all seven slots of `objectStack` belong to the stack, and no push can touch a register.

That only moves the cliff from depth four to depth eight. The same reasoning that makes a collision a bug also makes a hard cap at seven arbitrary. So I let the stacks grow. All the typed arrays share one `stackTop`, so an object, an int and a long sit at the same position. They must therefore grow together, or a later int pop at an index that exists only in `objectStack` would fail. One private helper copies all five arrays to a common larger capacity with `Arrays.copyOf`, which keeps every existing entry and fills new object slots with null and new numeric slots with zero. That is the same state a fresh slot has today. This needs an import of `java.util.Arrays`, and the arrays can no longer be final. The float and double stacks are never indexed in the switch, but I grow them anyway so the "same position" invariant holds for every array the class declares.

Where to grow is the main design question. The code itself suggests a check before every push, but there are about twenty push sites spread over the switch, and a missed one would bring back the exception. Instead I note the most any single opcode raises the depth. Opcode 20 pushes two ints. Opcode 29 duplicates and then pushes, writing at the old `stackTop` and at `stackTop + 1`. Opcodes 23 and 32 push, pop, and push again, writing no higher than the old `stackTop`. Opcodes 12 and 31 write one slot at the old `stackTop`. So if the arrays have room for `stackTop + 2` entries when `execute` starts, no opcode can write past the end. One call at the top of `execute` covers every case, including any opcode added later that stays within that bound. I put a comment next to the call stating that reason, so a future opcode that pushes three knows to raise the margin.

Growth doubles from the current length until it covers the request, so the arrays go from seven to fourteen, then twenty-eight, and so on. Only the first call past each threshold copies anything, and every other call returns straight away after one comparison. I keep seven as the starting size and give it a name, `INITIAL_CAPACITY`, because all five arrays must start at the same length, and a single constant makes that visible.

Several edge cases are worth checking. If `stackTop` has gone negative through an underflowing pop, `stackTop + 2` is at most 1, so the helper does nothing and the opcode fails exactly as it does today. Opcode 3 sets `readIndex` to a value below the current `stackTop`. Opcodes 4, 9 and 25 then read upward from there, and the reads stay inside what has already been pushed and copied. Unknown opcodes may now trigger growth before they reach `default`, but growth changes no observable field, so "unknown opcodes leave all state untouched" still holds for everything a caller can see.

Opcode 40 needs a fresh look, because its comment describes the collision. It nulls object slots below `stackTop` and then puts `input` at slot 0. Under the shared array, a reset at depth five would have nulled the first and second constructor values. Now those values and the spare register live outside the array, so the reset cannot reach them. The int and long stacks still keep their contents. I rewrite that comment to say so. The header comment and the class javadoc also describe indexes 3 to 6 and the fixed size, so I update both, and I replace the field comment on `objectStack`.

Callers will notice some changes. Opcodes 10, 1, 5 and 14 now always produce the constructor values, whatever the depth. Opcode 16 returns what opcode 15 stored even after seven or more pushes; today the seventh push writes slot 6 and replaces it. Programs deeper than seven entries now run instead of throwing. One further difference: before this change, reading slots 3 to 5 through opcode 4 without pushing them first would have found the constructor values, and now those slots start as null. Relying on that would mean reading entries that were never pushed, which the header comment does not describe as a supported use, so I accept it.

Nothing else changes. The opcode numbers, return values, the meaning of `flag`, `lastPopped` and `longRegister`, and the arithmetic of every int opcode stay exactly as they are. Only the storage behind them moves.

Tests should pin down a few cases. First, push B four times with opcode 1 and then run opcode 10, and expect A on top, where today the result is B. Second, move a value aside with opcode 15, push seven more entries, and expect opcode 16 to push it back unchanged. Third, push ten ints with opcode 39, then pop them with opcode 35, and expect each to give `flag` 1 and no exception. A further test should run opcode 29 exactly at a capacity boundary, with `stackTop` at 6 on a fresh machine, and then opcode 21. That checks the two-entry margin: the duplicate lands at index 6, 128 lands at index 7, and the result for x is [x, x % 128]. Finally, a reset through opcode 40 at depth five followed by opcode 10 should still push A.

@@ -1,33 +1,43 @@
 /*
  * Interprets one opcode per call over parallel typed stacks that share a single stackTop, so an
- * object, an int and a long occupy the same position. The three constructor values sit at object
- * indexes 3, 4 and 5 and are pushed by opcodes 10, 1 and 5. Index 6 works as a spare register,
- * written by opcode 15 and read by opcode 16. Callers load operand, input or longValue before the
+ * object, an int and a long occupy the same position. The three constructor values are kept apart
+ * from the stacks and are pushed by opcodes 10, 1 and 5. A spare register, also kept apart from the
+ * stacks, is written by opcode 15 and read by opcode 16. The stacks grow together on demand, so no
+ * depth overwrites a register or runs out of room. Callers load operand, input or longValue before the
  * opcodes that read them and read flag, lastPopped or longRegister afterwards. Opcode 3 drops
  * operand entries and points readIndex at the first of them, after which opcodes 4, 9 and 25 read
  * them upward in push order.
  */
 package io.weldaria.softpos.trustsdk.common.interpreter;
 
+import java.util.Arrays;
+
 /**
  * Small stack machine that runs one opcode per call to {@link #execute(int)}.
  * Returns 0 when the opcode was handled and the opcode itself when it is unknown.
+ * The stack depth is limited only by memory.
  */
 public class ThreeSlotStackMachine {
+   /** Number of slots every typed stack starts with before it first grows. */
+   private static final int INITIAL_CAPACITY = 7;
    /**
-    * Indexes 3 to 6 share this array with the stack, so a depth of four overwrites the first
-    * constructor value, and deeper pushes overwrite the others and then the spare register.
+    * Every slot belongs to the stack; the constructor values and the spare register are held in
+    * their own fields, so no push can overwrite them.
     */
-   private final Object[] objectStack = new Object[7];
+   private Object[] objectStack = new Object[INITIAL_CAPACITY];
+   private final Object firstValue;
+   private final Object secondValue;
+   private final Object thirdValue;
+   private Object spareRegister;
    private int stackTop;
    public int operand;
 
    public Object input;
    public Object lastPopped;
-   private final int[] intStack = new int[7];
-   private final long[] longStack = new long[7];
-   private final float[] floatStack = new float[7];
-   private final double[] doubleStack = new double[7];
+   private int[] intStack = new int[INITIAL_CAPACITY];
+   private long[] longStack = new long[INITIAL_CAPACITY];
+   private float[] floatStack = new float[INITIAL_CAPACITY];
+   private double[] doubleStack = new double[INITIAL_CAPACITY];
    public long longRegister;
    public long longValue;
    private int readIndex;
@@ -39,17 +49,42 @@
    public double doubleRegister;
 
    public ThreeSlotStackMachine(Object first, Object second, Object third) {
-      this.objectStack[3] = first;
-      this.objectStack[4] = second;
-      this.objectStack[5] = third;
+      this.firstValue = first;
+      this.secondValue = second;
+      this.thirdValue = third;
       this.stackTop = 0;
       this.readIndex = -1;
    }
 
+   /**
+    * Grows every typed stack to the same length of at least {@code needed}, doubling from the
+    * current length. All stacks share one stackTop, so they must always grow together; existing
+    * entries are kept, and new slots start as null or zero like fresh ones.
+    */
+   private void ensureCapacity(int needed) {
+      int capacity = this.objectStack.length;
+      if(needed <= capacity) {
+         return;
+      }
+
+      while(capacity < needed) {
+         capacity *= 2;
+      }
+
+      this.objectStack = Arrays.copyOf(this.objectStack, capacity);
+      this.intStack = Arrays.copyOf(this.intStack, capacity);
+      this.longStack = Arrays.copyOf(this.longStack, capacity);
+      this.floatStack = Arrays.copyOf(this.floatStack, capacity);
+      this.doubleStack = Arrays.copyOf(this.doubleStack, capacity);
+   }
+
    public int execute(int opcode) {
+      // No opcode writes more than two slots above the current top (opcodes 20 and 29 push two),
+      // so room for two more entries covers every case.
+      this.ensureCapacity(this.stackTop + 2);
       switch(opcode) {
       case 1:
-         this.objectStack[this.stackTop++] = this.objectStack[4];
+         this.objectStack[this.stackTop++] = this.secondValue;
          return 0;
       case 2:
          this.objectStack[this.stackTop++] = this.input;
@@ -64,7 +99,7 @@
          this.objectStack[this.readIndex - 1] = null;
          return 0;
       case 5:
-         this.objectStack[this.stackTop++] = this.objectStack[5];
+         this.objectStack[this.stackTop++] = this.thirdValue;
          return 0;
       case 6:
          this.intStack[this.stackTop++] = this.operand;
@@ -81,7 +116,7 @@
          this.longRegister = this.longStack[this.readIndex++];
          return 0;
       case 10:
-         this.objectStack[this.stackTop++] = this.objectStack[3];
+         this.objectStack[this.stackTop++] = this.firstValue;
          return 0;
       case 11:
          // Pops and tests the object for null, clearing the slot so that the stack holds no stale
@@ -102,17 +137,17 @@
          ++this.stackTop;
          // Replaces the top object with the first constructor value and leaves the depth
          // unchanged.
-         this.objectStack[this.stackTop - 1] = this.objectStack[3];
+         this.objectStack[this.stackTop - 1] = this.firstValue;
          return 0;
       case 15:
          Object popped = this.objectStack[--this.stackTop];
          this.objectStack[this.stackTop] = null;
-         // Moves the top object into index 6; opcode 16 pushes it back, so a value can survive
-         // other pushes and pops in between.
-         this.objectStack[6] = popped;
+         // Moves the top object into the spare register; opcode 16 pushes it back, so a value can
+         // survive any number of other pushes and pops in between.
+         this.spareRegister = popped;
          return 0;
       case 16:
-         this.objectStack[this.stackTop++] = this.objectStack[6];
+         this.objectStack[this.stackTop++] = this.spareRegister;
          return 0;
       case 17:
          this.lastPopped = this.objectStack[this.stackTop - 1];
@@ -216,8 +251,8 @@
          this.intStack[this.stackTop++] = 1;
          return 0;
       case 40:
-         // Clears only object slots below stackTop, so a slot from index 3 upward keeps its value
-         // only while the depth does not exceed its index; the int and long stacks keep their
+         // Clears only object slots below stackTop; the constructor values and the spare register
+         // are held apart from the stack and survive, and the int and long stacks keep their
          // contents.
          for(int index = this.stackTop - 1; index >= 0; --index) {
             this.objectStack[index] = null;
